The selected-files strip can only display what the host puts into its list. A user who has picked a clip by mistake cannot take it back from the strip itself. The host would have to change the list on its own and then remember to refresh the adapter. Tapping an item's thumbnail in the strip should remove that item from the selection, and the host should be told which item went and where it was so it can update its own state. Hosts that do not opt in must see no change at all, including how row taps behave today.

Today the adapter holds a public `items` list and only reads from it. `getView` inflates `ve_file_chooser_choose_item` when there is no recycled view, stores a `SelectedFileHolder` as the tag, and hands the item and holder to `bindView`. `bindView` clears the thumbnail and shows or hides the duration label. The holder only keeps references to `thumbnail` and `duration`. Nothing in the adapter changes `items`, calls `notifyDataSetChanged`, or reacts to a touch, so removing an entry means the host has to change the list directly and refresh the adapter itself.

The wanted behaviour is tap-to-remove on a selected item. The only views I can count on in the cell are `iv_thumbnail` and `tv_duration`. I do not want to rely on a close button that may not exist in the layout, so the thumbnail becomes the tap target. The removal also has to reach the host, which probably keeps its own record of what is selected and must stay in sync. So the adapter gets a small nested callback interface that receives the old position and the removed item, plus a setter for it.

Whether a host has set that callback also decides whether removal is on. This matters for compatibility. If I attached a click listener to every thumbnail unconditionally, the thumbnail would become clickable and swallow touches that now fall through to the row. That would change list item clicks for every existing host. So in `getView`, when no callback is set, I set the thumbnail's listener to null and call `setClickable(false)`. Setting a listener, even a null one, makes a view clickable, so the explicit reset is needed. This also undoes any state a recycled cell picked up while a callback was set.

The click handler cannot capture the `position` argument of `getView`, because cells are recycled and the same view later shows a different row. Instead the holder gets a `position` field that `getView` updates on every call before binding. It also gets one `removeClick` listener created when the holder is built. That listener reads the holder's current `position`, so each cell has a single listener object no matter how often it is rebound. The holder is already an inner, non-static class, so its listener can call back into the adapter without extra plumbing.

The removal itself lives in a public `removeItem(int position)` on the adapter. That way a host can also remove entries from code and still get the refresh and the callback. It checks the index against `items.size()` and returns null for anything out of range. A stale tap whose position is no longer in range, arriving after the list changed but before the views were rebound, then does nothing instead of throwing. On a valid index it removes the entry, calls `notifyDataSetChanged`, notifies the callback if one is set, and returns the removed item. I notify after the refresh so that a host reading the adapter inside the callback already sees the shorter list.

I considered a boolean option separate from the callback. But tap-to-remove without telling the host would leave the host's own selection out of sync with the strip, which seems worse than not offering the feature. Tying the feature to the callback keeps to one switch. The click handler also checks the callback again at tap time, in case a host clears it while cells still carry the old listener and before the list rebinds.

For example, take items A, B and C with a callback set. A tap on the thumbnail in row 1 today does nothing beyond whatever the row itself does. With the change, `items` becomes A and C, the list refreshes, and the callback receives position 1 and item B. With no callback set, the same tap behaves exactly as now, because the thumbnail is made non-clickable and the row receives the touch. A call to `removeItem(5)` on that three-item list returns null and leaves the list, the views and the callback alone.

Edge cases are few. `items` stays public, so a host that replaces or edits it directly still works as before. The next `getView` pass rewrites every holder's `position`, so positions stay correct after such edits once the host refreshes. Removing the last item leaves `getCount` at zero. Items that are not a `VEFile` are still removable, because removal does not depend on `bindView`, which keeps its existing behaviour for them.

The header comment describes what the adapter supplies, so it gains a sentence about the opt-in tap-to-remove and the fact that nothing changes without a callback. The comment in `getView` about recycled views carrying their holder stays true, since the holder cast is unchanged and is only pulled into a local variable. `bindView` and its comments are untouched.

A test should pin down four things. First, with no callback set, `getView` leaves the thumbnail non-clickable. Second, with a callback set, performing a click on the thumbnail of a given row removes exactly that row and reports the right position and item. Third, `removeItem` with an out-of-range index returns null and does not call the callback. Fourth, a recycled view bound to a new position removes the new row, not the one it showed first.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and everything else used is already in the file or on `BaseAdapter`.

@@ -2,7 +2,8 @@
  * Supplies cells for the selected-files list using standard convertView recycling, with a
  * SelectedFileHolder stored as the view tag. Each getView binds the item at that position through
  * bindView, which clears the thumbnail and shows or hides a duration label. Unlike the all-files
- * adapter, it has no checked-state overlay.
+ * adapter, it has no checked-state overlay. When a removal listener is set, tapping an item's
+ * thumbnail removes it from the list and reports it; without one, taps behave as before.
  */
 package com.syrovio.editor.editor.work.videoeditor.filechooser;
 
@@ -28,8 +29,34 @@
 
     public List<T> items = new ArrayList<>();
 
+    private OnItemRemovedListener<T> removeListener;
+
     public VESelectedFileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables tap-to-remove on thumbnails when non-null; passing null turns it off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list and notifies the listener.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -59,7 +86,17 @@
             view.setTag(holder);
         }
 
-        bindView(getItem(position), (SelectedFileHolder) view.getTag());
+        SelectedFileHolder holder = (SelectedFileHolder) view.getTag();
+        holder.position = position;
+        if (removeListener != null) {
+            holder.thumbnail.setOnClickListener(holder.removeClick);
+        } else {
+            // Keep the thumbnail out of touch handling so row clicks work as they did.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
+
+        bindView(getItem(position), holder);
 
         return view;
     }
@@ -96,10 +133,24 @@
     public class SelectedFileHolder {
         public ImageView thumbnail;
         public TextView duration;
+        public int position = -1;
+
+        final View.OnClickListener removeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeItem(position);
+                }
+            }
+        };
 
         public SelectedFileHolder(View view) {
             thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
             duration = (TextView) view.findViewById(R.id.tv_duration);
         }
     }
+
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(int position, T item);
+    }
 }
